Every generation mode orders slot output the same way: each slot gets all of its processors' code before the next slot starts. A mode that appends its own processors cannot ask for the other layout, where one processor's output for every slot comes before the next processor's. That layout would keep generated getters, setters and slot declarations in their own runs. Modes should be able to choose either ordering for the property, action and topic blocks. The present per-slot ordering must stay the default so existing modes generate exactly what they do today.

Right now propertyBlock, actionBlock and topicBlock each contain the same nested loop. The outer loop walks the unit's slots of that kind and the inner loop walks the matching processor list. The comment in propertyBlock says this on purpose: all processors run for one property before the next property starts. The ordering is fixed inside each block. A subclass that wants another ordering has to override the whole block and copy the loop with its nesting turned around. The lambdas are the same in all three blocks, so it would have to do that three times.

The constructor already shows how modes are meant to extend the base. Base processors go in with addFirst, and subclasses append their own to the protected lists after calling super(). So modes are expected to stack several processors per slot kind, and the ordering question comes up as soon as there is more than one. Orion overrides propertyBlock and calls super.propertyBlock(), which means whatever the base block does is what Orion gets. Any new ordering has to live in the base, and it has to be something a subclass picks without replacing the block.

I want one ordering setting for the mode and one shared helper that the three blocks call. The setting is a small public nested enum with two values. BY_SLOT is today's behaviour and BY_PROCESSOR is the turned-around loop. A protected getGrouping() returns BY_SLOT, following the way getType() is already a plain overridable method that subclasses change. A generic protected runProcessors takes the slots and the processor list and does the loop in the requested order. Each block then becomes a single call. That removes the copy-pasted nesting as well.

I considered a boolean field set in the constructor. The file steers modes to override methods rather than mutate state; getType() is the clear case. An enum also reads better at the override site than a bare true or false. I also considered one setting per slot kind. That would mean three overridable methods for something that, for now, only needs to be consistent across the unit. The helper takes the processors as an argument, so a subclass that really needs per-kind control can still call runProcessors from its own block override.

The helper's signature takes Iterable<? extends T> for the slots and List<SlotProcessor<T>> for the processors. The existing code only calls forEach on what getProperties(), getActions() and getTopics() return, so they are probably lists. Iterable is the widest type that matches how they are used now, and each LinkedList field fits List<SlotProcessor<T>> with T set to Property, Action or Topic. Calls to accept stay exactly as they are today, with one slot per call.

The processor-major ordering walks the slots once per processor. If a getter ever returned something that can only be walked once, or that rebuilds itself in a different order, the passes could disagree. So in the BY_PROCESSOR branch I copy the slots into an ArrayList once and walk the copy. The copy costs little next to code generation, and it makes every pass see the same slots in the same order. The BY_SLOT branch walks the slots only once, so it keeps iterating them directly. That is exactly the current loop.

Take a unit with properties a and b in a mode that has appended a processor Q after the base PropertyProcessor P. Under the present lines the calls go P(a), Q(a), P(b), Q(b). With the new lines and the default grouping the calls stay P(a), Q(a), P(b), Q(b), so nothing changes for existing modes. If the mode overrides getGrouping() to return BY_PROCESSOR, the calls become P(a), P(b), Q(a), Q(b). Because SlotMode processors print straight into the shared GeneratedCodeBlock, the call order is the output order.

For the edge cases, an empty slot list or an empty processor list produces no calls under either grouping, same as now. With a single processor the two groupings give the same sequence, which is the normal case for a plain SlotMode. enumBlock, singleton and typeDeclaration do not use the processor lists, so they are untouched. The order in which SlotGenerator calls the blocks is also unaffected.

Besides the helper and the blocks, a few supporting pieces have to change. java.util.List and java.util.ArrayList need imports next to LinkedList. The class javadoc should say that grouping is per slot by default and can be switched. The comment in propertyBlock has to be reworded, because it would otherwise claim the per-property grouping always holds. The enum and the two methods go after footer(), ahead of the protected fields, so the public hooks stay together.

A test should pin down three things. A mode with two recording processors on two slots should see the interleaved sequence under the default. A subclass returning BY_PROCESSOR should see the processor-major sequence, for properties, actions and topics alike. A slot source that yields its elements only once should still be seen in full by every processor. One more test is worth having: a subclass that calls super.propertyBlock(), the way Orion does, should see its own grouping respected.

Nothing a current caller depends on is renamed or removed. The three block methods keep their signatures and the processor lists keep their names and types. getType() and typeDeclaration() are untouched. The only new surface is the nested enum and the two protected methods, and none of these changes output unless a subclass opts in.

@@ -11,11 +11,14 @@
 import com.tridium.slottool.processor.SlotProcessor;
 import com.tridium.slottool.processor.TopicProcessor;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Base generation mode. Each block runs every processor in its list, in list order, on every slot
- * of that kind.
+ * of that kind. By default the output is grouped per slot; a subclass can override
+ * {@link #getGrouping()} to group it per processor instead.
  */
 public class SlotMode
 {
@@ -41,19 +44,19 @@
 
   public void propertyBlock()
   {
-    // Output is grouped per property. All processors run for one property before the next property
-    // starts.
-    bajaUnit.getProperties().forEach(property -> propertyProcessors.forEach(processor -> processor.accept(property)));
+    // Output is grouped as getGrouping() says. With the default BY_SLOT, all processors run for one
+    // property before the next property starts.
+    runProcessors(bajaUnit.getProperties(), propertyProcessors);
   }
 
   public void actionBlock()
   {
-    bajaUnit.getActions().forEach(action -> actionProcessors.forEach(processor -> processor.accept(action)));
+    runProcessors(bajaUnit.getActions(), actionProcessors);
   }
 
   public void topicBlock()
   {
-    bajaUnit.getTopics().forEach(topic -> topicProcessors.forEach(processor -> processor.accept(topic)));
+    runProcessors(bajaUnit.getTopics(), topicProcessors);
   }
 
   public void enumBlock()
@@ -93,6 +96,43 @@
 
   public void footer() {}
 
+  /**
+   * How the output of the property, action and topic blocks is ordered when a processor list holds
+   * more than one processor.
+   */
+  public enum Grouping
+  {
+    /** Every processor runs on one slot before the next slot starts. */
+    BY_SLOT,
+    /** One processor runs on every slot before the next processor starts. */
+    BY_PROCESSOR
+  }
+
+  /**
+   * Returns the grouping used by the property, action and topic blocks. Subclasses override it to
+   * change the order of the generated output.
+   */
+  protected Grouping getGrouping() { return Grouping.BY_SLOT; }
+
+  /**
+   * Runs every processor on every slot, both in list order, grouped as {@link #getGrouping()} says.
+   */
+  protected <T> void runProcessors(Iterable<? extends T> slots, List<SlotProcessor<T>> processors)
+  {
+    if (getGrouping() == Grouping.BY_PROCESSOR)
+    {
+      // The slots are walked once per processor, so take a copy to make sure every pass sees the
+      // same slots in the same order.
+      List<T> copy = new ArrayList<>();
+      slots.forEach(copy::add);
+      processors.forEach(processor -> copy.forEach(processor::accept));
+    }
+    else
+    {
+      slots.forEach(slot -> processors.forEach(processor -> processor.accept(slot)));
+    }
+  }
+
   protected final LinkedList<SlotProcessor<Property>> propertyProcessors = new LinkedList<>();
   protected final LinkedList<SlotProcessor<Action>>   actionProcessors   = new LinkedList<>();
   protected final LinkedList<SlotProcessor<Topic>>    topicProcessors    = new LinkedList<>();
